The toolbar basket button always carries its count badge. A host screen that wants only the basket icon, for example one that already shows the basket contents, has no supported way to ask for that, and every basket update keeps being delivered to the button regardless.

Let a host turn the count badge off and on again from code. While it is off, only the icon shows and the button does not observe the basket, including after it is detached and reattached. Turning it back on brings the badge and its updates back. The badge stays on by default, so existing hosts see no difference.

The button observes the basket for its whole attached life. It calls `subscribeToBasket()` during construction, and `onAttachedToWindow` calls it again whenever `disposables.size()` is 0. Nothing in that condition asks whether the host wants a count, so a screen that needs only the icon still gets a live subscription and a badge.

A host could try to hide the badge itself, because it is an ordinary view in the binding. That would be fragile. Basket updates go to a `DispatchCallback` that wraps this view, and that callback probably sets the badge's text and visibility on each delivery. I still have to check that class, but if it does, a badge hidden from outside would reappear with the next basket change. Hiding the badge and observing the basket therefore have to be controlled together, and this view owns both.

I considered a styled attribute next to the existing ones. It would suit XML layouts, but it needs a new entry in the styleable resource, which lies outside this class. It would also do nothing for `BasketIconFactory`, which builds the view with null attributes and then configures it in an `apply` block. A public method is reachable from both kinds of host, so I add `setBadgeEnabled(enabled: Boolean)` beside `setVisible`. An attribute could call the same method later.

Another option is to keep the subscription and only force the badge layout to `GONE`. That leaves the view and the callback competing over one visibility value, and it does background work for a count nobody sees. Clearing the container is simpler. `CompositeDisposable.clear()` disposes what is inside and leaves the container usable, which the class already depends on for detach and reattach. I call it before changing the visibility, so no later delivery can undo the hiding.

The reattach path needs the same knowledge. Take a host that turns the badge off while the view is attached, after which the view is detached and attached again. The container is empty at that point, so the present test `disposables.size() == 0` is true and the view would subscribe, even though the host asked for no badge. With the new helper `observeBasketIfNeeded()`, the condition is `showsBadge && disposables.size() == 0`. With `showsBadge` false it evaluates to false, and the container stays empty. For a host that never touches the option, `showsBadge` is true and the condition reduces to the size test used today.

Turning the badge on again has to restore its visibility. Setting it to `VISIBLE` unconditionally would be wrong if the badge was already hidden, for instance because of an empty basket. Leaving it `GONE` until the next delivery would be wrong if the callback only updates the text. So I store the visibility in `badgeVisibility` when the badge goes off and put that value back when it comes on. If the layout was `INVISIBLE` before, it returns to `INVISIBLE`, and a fresh delivery can then adjust it.

That choice has a small cost. If the basket changes while the badge is off, the old count can show briefly between the restore and the first delivery of the new subscription. I expect the basket state to emit its current value on subscription, since reattached views already rely on subscribing again to catch up, but that is worth confirming in the repository. I accept the short gap, because the alternative is a badge that might never return.

Repeated calls need care because of the saved value. Suppose the badge is `VISIBLE` and a host calls `setBadgeEnabled(false)` twice. Without a guard, the second call would read the `GONE` written by the first and store it, and a later `setBadgeEnabled(true)` would restore `GONE`. The method therefore returns early when the requested state equals the current one. The stored value stays `VISIBLE`, and turning the badge on shows it again. A repeated call with true has no effect either.

The option can also change while the view is not attached. A host that turns the badge off straight after construction clears the subscription made there, and the first attach then leaves the container empty. If the host turns it on again before attaching, I do not subscribe at once. A subscription made on a detached view would stay alive until some later detach, and that never comes if the view is never attached. The method checks `isAttachedToWindow` and otherwise leaves the work to `onAttachedToWindow`, which finds an empty container and an enabled badge.

The construction path keeps its direct call to `subscribeToBasket()`. The badge is always on at that moment, because the host has had no chance to call anything yet. Both new fields are initialised before `init` runs, like `disposables`, and they sit directly below it, although nothing in `init` reads them. `basketRepository.migrateLegacyBasket()` still runs for every button, because it concerns the stored basket and has nothing to do with the badge. The setting is not saved across view recreation, so a host sets it each time it builds the button.

Several comments would become inaccurate and have to follow the code. The class header says a reattached view resumes observing, which now holds only with the badge on. The note on `disposables` names `onAttachedToWindow` as the code relying on the size, and that becomes the helper. The comment in `subscribeToBasket` names detach as the only release point, and now there are two.

A test should use a basket source that counts its subscribers. By default there is one subscriber after construction and still one after the first attach. After `setBadgeEnabled(false)` there are none and the badge layout is `GONE`, and both stay true after an emission and after a detach and reattach. Turning the badge on while attached gives exactly one subscriber and the earlier visibility. I would also cover the double call with false followed by true, and turning it on while detached, where the subscriber count stays at zero until the view is attached.

@@ -4,7 +4,9 @@
  * through CheckoutCallbacks.basketItemIds on the io scheduler and delivered on the main scheduler
  * to a DispatchCallback that wraps this view. The subscription lives in a CompositeDisposable: it
  * is cleared on detach and re-created on attach when empty, so a reattached view resumes
- * observing. Clicks on the icon go to an ActionClickListener.
+ * observing while its badge is enabled. A host that wants only the icon turns the badge off with
+ * setBadgeEnabled, which also stops observing the basket until the badge is turned on again.
+ * Clicks on the icon go to an ActionClickListener.
  */
 package com.dorravex.ui.views
 
@@ -52,10 +54,22 @@
     lateinit var basketRepository: BasketRepository
     /**
      * clear() disposes the subscriptions but leaves the container usable, and size() returns to 0,
-     * which onAttachedToWindow relies on. This initializer must come before init, because init
+     * which observeBasketIfNeeded relies on. This initializer must come before init, because init
      * subscribes.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether the host wants the count badge. While this is false the badge layout is GONE and
+     * the basket is not observed.
+     */
+    private var showsBadge = true
+
+    /**
+     * Visibility of the badge layout at the moment the badge was turned off. It is put back when
+     * the badge is turned on again, and it has no meaning while the badge is on.
+     */
+    private var badgeVisibility = View.VISIBLE
     lateinit var binding: ViewBasketToolbarButtonBinding
 
     /**
@@ -116,7 +130,8 @@
         // Observe basket
         basketRepository.migrateLegacyBasket()
         // Subscribing during construction leaves disposables non-empty, so the first
-        // onAttachedToWindow does not add a duplicate subscription.
+        // onAttachedToWindow does not add a duplicate subscription. A host that turns the badge
+        // off before attaching empties disposables again, and the attach then leaves it empty.
         subscribeToBasket()
 
         // Setup listener
@@ -125,7 +140,8 @@
 
     private fun subscribeToBasket() {
         // The subscription runs on the background scheduler and delivers on the main thread.
-        // Errors go to the basket button's error handler. It is released in onDetachedFromWindow.
+        // Errors go to the basket button's error handler. It is released in onDetachedFromWindow,
+        // or earlier when setBadgeEnabled turns the badge off.
         disposables.add(
             basketRepository.basketState.map(CheckoutCallbacks.basketItemIds).subscribeOn(
                 scheduleProvider.io())
@@ -136,8 +152,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only after a detach has cleared the container does this subscribe again.
-        if (disposables.size() == 0) {
+        observeBasketIfNeeded()
+    }
+
+    /**
+     * Subscribes only when the badge is on and the container is empty, that is, after a detach or
+     * setBadgeEnabled(false) has cleared it. A running subscription is never duplicated.
+     */
+    private fun observeBasketIfNeeded() {
+        if (showsBadge && disposables.size() == 0) {
             subscribeToBasket()
         }
     }
@@ -156,6 +179,33 @@
         // The subscription is cleared before super, so no basket update reaches a detaching view.
         disposables.clear()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Turns the count badge on or off; it is on by default. While it is off only the icon is shown
+     * and the basket is not observed, also after the view is detached and reattached. Call this on
+     * the main thread. The setting is not saved with the view state.
+     */
+    fun setBadgeEnabled(enabled: Boolean) {
+        // A repeated call with false must not store the GONE set below as the visibility to restore.
+        if (enabled == showsBadge) {
+            return
+        }
+        showsBadge = enabled
+
+        if (enabled) {
+            binding.notificationsNumberLayout.visibility = badgeVisibility
+            // A detached view waits for onAttachedToWindow, because a subscription made now would
+            // not be released if the view is never attached.
+            if (isAttachedToWindow) {
+                observeBasketIfNeeded()
+            }
+        } else {
+            // Cleared first, so no later basket update can bring the badge back.
+            disposables.clear()
+            badgeVisibility = binding.notificationsNumberLayout.visibility
+            binding.notificationsNumberLayout.visibility = View.GONE
+        }
     }
 
     fun setVisible(hiddenOnMobile: Boolean) {
